Merging the split document groups back into one should keep the tabs in the order the user sees them: left group first, each group in its tab order. Today documents come back in the pane's internal order, which is probably their opening order, so tabs get shuffled.

mergeGroups fills its list from pane.getDocumentAt(i) for i from 0 to getDocumentCount(). It then closes every document and reopens them in that order. The pane's document list is not the visual order. It probably follows the order in which documents were opened, and it knows nothing about which TdiGroup a document sits in or where its tab is inside that group. So the Javadoc promise of "keeping their order" only holds when the user never moved a tab or dragged a document into another group. Take two groups: group 0 shows [B] and group 1 shows [A, C], while the pane's list is A, B, C. Today the merged row comes out A, B, C. The user expects B, A, C.

The groups already carry the visual order. I walk pane.getPaneAt(g) for each group index, and within each group I walk its tabs with getTabCount and getComponentAt. I map each tab component back to its DocumentComponent by comparing it with getComponent(). That is the same identity getTdiGroup relies on when it calls indexOfComponent(active.getComponent()). I keep this in a small private helper so mergeGroups stays readable. The close-and-reopen sequence and the restoring of the active document stay as they are.

The lookup may fail for a document whose component is not directly a tab of any group. To guard against that, the helper appends every document it has not placed yet, in the pane's own order, so no document is ever dropped by the merge. A contains check keeps a document from being listed twice. With a single group the method still returns early, before any reordering, so that case is untouched. The active document name is captured before the close loop and reapplied afterwards as before.

A test should build two groups where the pane's document order differs from the visual order, as in the B / A, C example. After mergeGroups it should assert the single remaining group's tab order, and that the previously active document is still active.

@@ -117,10 +117,7 @@
       return;
     }
     String active = pane.getActiveDocumentName();
-    java.util.List<com.jidesoft.document.DocumentComponent> docs = new java.util.ArrayList<>();
-    for (int i = 0; i < pane.getDocumentCount(); i++) {
-      docs.add(pane.getDocumentAt(i));
-    }
+    java.util.List<com.jidesoft.document.DocumentComponent> docs = documentsInTabOrder(pane);
     for (com.jidesoft.document.DocumentComponent d : docs) {
       pane.closeDocument(d.getName());
     }
@@ -131,4 +128,27 @@
       pane.setActiveDocument(active, true);
     }
   }
+
+  /** The documents group by group, each group in its tab order; any document not found in a group comes last. */
+  private java.util.List<com.jidesoft.document.DocumentComponent> documentsInTabOrder(com.jidesoft.document.DocumentPane pane) {
+    java.util.List<com.jidesoft.document.DocumentComponent> docs = new java.util.ArrayList<>();
+    for (int g = 0; g < pane.getPaneCount(); g++) {
+      com.jidesoft.document.TdiGroup group = pane.getPaneAt(g);
+      for (int t = 0; t < group.getTabCount(); t++) {
+        java.awt.Component c = group.getComponentAt(t);
+        for (int i = 0; i < pane.getDocumentCount(); i++) {
+          com.jidesoft.document.DocumentComponent d = pane.getDocumentAt(i);
+          if (d.getComponent() == c && !docs.contains(d)) {
+            docs.add(d);
+          }
+        }
+      }
+    }
+    for (int i = 0; i < pane.getDocumentCount(); i++) {
+      if (!docs.contains(pane.getDocumentAt(i))) {
+        docs.add(pane.getDocumentAt(i));
+      }
+    }
+    return docs;
+  }
 }
